The action sheet has no way to show a heading above its choices. Screens that open it, such as photo source pickers, can only show bare rows and a cancel button, so the user is not told what the choice is for. Callers should be able to optionally give the sheet a title, with its own text, size in sp and colour. The title must not be tappable. The item listener must still receive the position the adapter knows, so existing click handlers keep working unchanged. Sheets built without a title should look and behave exactly as they do today.

Today the constructor finds the `ListView`, hands it the builder's adapter, and wires an item click listener. That listener dismisses the sheet and passes `this`, the row view and the raw `position` to the caller's `OnItemClickListener`. The interface documents that value as the row's adapter position. The only other text the sheet shows is the cancel button, styled from `setCancelButton`. Nothing lets a caller put a heading above the list. The layout resource probably has no slot for one, and I don't want to depend on a view id that may not exist.

So I will build the title in code. The constructor creates a `TextView`, centres it with `Gravity.CENTER`, pads it and applies the text, size in sp and colour from the builder. It then attaches the view with `listView.addHeaderView(title, null, false)`. Passing `false` for `isSelectable` means the header never fires an item click and gets no press state, which is the "not tappable" requirement. The header scrolls with the list and sits under the same divider that callers set later through `setDivider` and `setDividerHeight`. That keeps it visually consistent without extra work. On older platform versions, `addHeaderView` must run before `setAdapter`, so the header code goes between the `findViewById` line and the `setAdapter` line. A comment says why.

The other obvious route is to pass the title inside the adapter as an extra first item. I reject that because every caller would then handle an off-by-one and a row type it does not own. A header keeps the caller's adapter untouched.

A header does shift positions, though. With a header present, `ListView` reports positions that count header rows, so the first adapter row arrives as 1 rather than 0. The interface promises the adapter position, so the listener now passes `position - listView.getHeaderViewsCount()`. Without a title the header count is 0 and the value is exactly what it is today. Callers that branch on position, like the photo source handlers, keep working with or without a title. I also widen the javadoc on `OnItemClickListener` to say the title row is not counted.

The padding needs a unit. I keep it as a constant, `TITLE_PADDING_DP` of 12, converted to pixels with the context's display density and rounded by adding 0.5f before the int cast. That matches the sp convention the file already uses for text size and avoids hardcoding pixels.

On the builder side, `setTitle(String text, float textSize, int textColor)` mirrors `setCancelButton` in style and returns the builder. Three new fields hold the values. The title is created only when `titleText` is non-null, so a builder that never calls `setTitle` keeps its current layout. An empty string is still non-null and yields an empty, padded header. I accept that and document null as the way to omit the title. Because `build()` constructs a fresh sheet each time, each sheet gets its own `TextView`. No view is ever added to two lists.

Take an adapter with two rows, "Camera" and "Gallery". With the current code, tapping "Gallery" gives the listener position 1. With the new code and no title it still gives 1, since the header count is 0. With a title set, the `ListView` reports position 2 for "Gallery", the header count is 1, and the listener again receives 1. Tapping the title itself triggers nothing and does not dismiss the sheet. Of the sheet's own views, only the rows and the cancel button close it, as before.

A test should build a sheet with a title and a two-row adapter. It should check that `getHeaderViewsCount()` is 1, that clicking the list position for the second row delivers 1 to the listener after dismissal, and that performing a click on the header row delivers nothing. A second case should confirm that, without `setTitle`, the header count is 0 and positions pass through unchanged.

@@ -26,10 +26,13 @@
 
     /**
      * Receives the already-dismissed sheet, the tapped row view and the row's adapter position.
+     * The optional title row is not counted, so position 0 is always the adapter's first item.
      */
     public interface OnItemClickListener {
         void onItemClick(ActionSheet sheet, View itemView, int position);
     }
+
+    private static final float TITLE_PADDING_DP = 12f;
 
     private final ListView listView;
 
@@ -41,13 +44,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = (ListView) findViewById(R.id.action_sheet_list);
+        // An optional title sits above the choices as a non-selectable header row. It has to be
+        // added before the adapter is set.
+        if (builder.titleText != null) {
+            TextView title = new TextView(builder.context);
+            int padding = (int) (TITLE_PADDING_DP
+                    * builder.context.getResources().getDisplayMetrics().density + 0.5f);
+            title.setPadding(padding, padding, padding, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setText(builder.titleText);
+            title.setTextSize(builder.titleTextSize);
+            title.setTextColor(builder.titleTextColor);
+            listView.addHeaderView(title, null, false);
+        }
         listView.setAdapter(builder.adapter);
         // The sheet is dismissed before the listener runs, so the listener sees a closed sheet;
         // with no listener a tap only closes it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (builder.listener != null) {
-                builder.listener.onItemClick(this, view, position);
+                builder.listener.onItemClick(this, view, position - listView.getHeaderViewsCount());
             }
         });
         // The cancel button takes its text, size in sp, colour and background exactly as they were
@@ -80,6 +96,9 @@
         private final Context context;
         private ListAdapter adapter;
         private OnItemClickListener listener;
+        private String titleText;
+        private float titleTextSize;
+        private int titleTextColor;
         private String cancelText;
         private float cancelTextSize;
         private int cancelTextColor;
@@ -97,6 +116,14 @@
 
         public ActionSheetBuilder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** textSize in sp; a null text leaves the sheet without a title. */
+        public ActionSheetBuilder setTitle(String text, float textSize, int textColor) {
+            titleText = text;
+            titleTextSize = textSize;
+            titleTextColor = textColor;
             return this;
         }
 
